A template block stores its layout and styling as raw values. Colours are plain strings. The corner radius can be larger than the block or negative, and a circular flag is kept next to it. `full_width` says the block spans its container, but the class never turns that into an actual size. So every renderer has to parse colours, clamp radii and scale heights by itself, and renderers can disagree. The template should give these resolved rendering values directly, with clear fallbacks for bad or missing data, so all renderers draw a block the same way.

The class is a plain data holder. One constructor sets all seventeen values, and a getter and setter pair exposes each field with no interpretation. The file's header comment says this: getters and setters read or replace single fields without validation. That is fine for storage. It means, though, that every piece of meaning in these fields lives outside the class. Elsewhere in the program, templates are handed around as `List<List<TempleEntity>>` from `getTemples()` on the bottom bar entity and from the list data entity. So several renderers probably read the same objects, and each one must repeat the same interpretation.

Three groups of fields need interpretation before anything can be drawn. The first is colour. `font_color` and `back_ground` are strings, and `getFont_color` and `getBack_ground` return them unchanged. The second is the corner. `radius` is an int with no bound, and `circular` is a separate boolean, so the class never says which one wins or what happens when the radius exceeds the block. The third is size. `full_width` is a flag, and `width` and `height` are stored numbers, so the class never says what a full-width block's height should be once it is stretched to a container.

I want to keep all existing getters and setters exactly as they are. Callers may rely on the raw strings and numbers, and the header comment promises that the accessors do no validation. The new behaviour therefore comes as extra read-only methods that derive values from the fields. Nothing stored changes, so serialisation of this `Serializable` class and any saved or server-supplied data are not affected.

For colours, I'll add one method per colour field. Each takes a fallback int and returns an ARGB int. Both delegate to a single private static parser, so the font and background rules cannot drift apart. The parser accepts an optional leading '#' and then exactly six or eight hex digits. Six digits mean RRGGBB and get full opacity by OR-ing `0xFF000000L`. Eight digits are taken as AARRGGBB. Anything else returns the caller's fallback: null, a wrong length, or a character that is not a hex digit.

I'll check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. That rejects strings like "+12345" or "-12345". `parseLong` would accept the sign, and the length test alone would not catch it. Checking first also means no `NumberFormatException` can escape, so I don't need a try/catch. Parsing as a long and casting to int is deliberate. An eight-digit value with a high alpha, such as "FF000000", does not fit in a positive int. As a long it parses cleanly, and the cast gives the expected negative ARGB int.

Some examples. With `font_color` of "#336699", `getFont_color()` still returns "#336699", and the new method returns 0xFF336699. With "80FFFFFF" the result is 0x80FFFFFF. With "blue", or with null, the result is whatever fallback the caller passed. Leading and trailing whitespace is trimmed before parsing, which is a harmless tolerance.

For the corner, `circular` takes precedence. A circular block uses half its shorter side, which turns a square into a circle and rounds the short ends of a rectangle fully. A non-circular block uses `radius`, clamped between zero and half the shorter side. Past that point the rounded corners would overlap, and any drawing code would have to clamp anyway. If width or height is zero or negative, there is no side to bound against. In that case a circular block gets zero, and a non-circular one gets its radius kept from going negative.

For instance, width 200, height 100, radius 80 resolves to 50 rather than 80. Radius -5 resolves to 0. With `circular` true the same block resolves to 50, whatever the radius is. With width 0 and radius 12 the result is 12, because there is no size to clamp against.

The other reading the field layout suggests is that a circular block always uses `radius`. That would make the flag pointless whenever radius is zero, so I'll go with the flag as the override.

For size, I'll add one method that resolves the width and another that resolves the height, both taking the container width. This is the first place the class can use `full_width` itself rather than only store it. A full-width block takes the container width. Any other block uses its stored `width`.

Height follows the width. For a full-width block with positive width and height, the stored pair is treated as an aspect ratio. Height is scaled by containerWidth over width and rounded with `Math.round` on a double, so integer division doesn't lose precision. Take width 300, height 150, `full_width` true, container 1080. Today a caller gets 300 and 150 and has to work out the rest. The new methods give 1080 and 540. With `full_width` false and the same container, they give 300 and 150, identical to `getWidth()` and `getHeight()`. A full-width block with width 0 keeps its stored height, because there is no ratio to scale by.

I'm taking the container width as a parameter rather than storing it on the entity. The entity describes the template, not one particular screen. A stored container size would either go stale or end up in the serialised form, and that form should stay as it is.

I deliberately leave `text_num`, `limit_wrap`, `round_text` and the rows alone. Their meaning is not settled by anything in this class. Guessing at line limits or wrapping rules would put assumptions into a shared entity that renderers might not share.

The header comment needs one more sentence so it stops describing the class as accessors only. It should say the class also offers resolved values for size, corner radius and colours. The existing statement about setters doing no validation stays true, because the new methods only read.

Tests should pin down the following:
- Colour parsing for six digits with and without '#', for eight digits with a high alpha, and fallback for null, empty, wrong-length and signed input.
- The radius clamp at both ends, circular precedence, and the zero-size case.
- Full-width scaling with the 300×150 into 1080 example, rounding on an odd ratio, the `full_width`-false pass-through, and the zero-width fallback.

Each test should also confirm that the original getters still return the raw stored values after the derived methods are called.

@@ -3,7 +3,9 @@
  * background, top offset, an ActionEntity and a list of RowsEntity rows, each of which holds its
  * own units. The only constructor takes all seventeen values, so every instance starts with each
  * field set by the caller. After that, the getters and setters read or replace single fields
- * without validation.
+ * without validation. Alongside the raw fields the class also offers resolved values for
+ * rendering: the size inside a given container width, the corner radius to draw with, and the
+ * font and background colours as ARGB ints, so each renderer reads them the same way.
  */
 package com.dalmevio.chow.entity;
 
@@ -67,6 +69,15 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Reads font_color as a hex colour such as "#RRGGBB" or "#AARRGGBB" and returns it as an
+     * ARGB int; a six-digit value is made fully opaque. Returns defaultColor when font_color is
+     * null, empty or not a valid hex colour. font_color itself is left unchanged.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(font_color, defaultColor);
+    }
+
     private String font_color;
 
     public int getV_top() {
@@ -106,6 +117,14 @@
         this.back_ground = back_ground;
     }
 
+    /**
+     * Reads back_ground with the same rules as getFontColorValue and returns it as an ARGB int,
+     * or defaultColor when back_ground is null, empty or not a valid hex colour.
+     */
+    public int getBackGroundColorValue(int defaultColor) {
+        return parseColor(back_ground, defaultColor);
+    }
+
     private String back_ground;
 
     public int getFont_size() {
@@ -153,6 +172,24 @@
 
     public void setCircular(boolean circular) {
         this.circular = circular;
+    }
+
+    /**
+     * Corner radius to draw with. A circular template uses half of its shorter side; otherwise
+     * radius is used, kept between 0 and half of the shorter side so opposite corners never
+     * overlap. When width or height is not positive there is no side to bound against: a
+     * circular template then gets 0 and any other keeps radius, only kept from going negative.
+     */
+    public int getEffectiveRadius() {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return circular ? 0 : Math.max(radius, 0);
+        }
+        int half = shorter / 2;
+        if (circular) {
+            return half;
+        }
+        return Math.max(0, Math.min(radius, half));
     }
 
     private int radius;
@@ -176,6 +213,26 @@
         this.height = height;
     }
 
+    /**
+     * Width to lay out at inside a container of containerWidth. A full_width template takes the
+     * whole container; otherwise width is used as stored.
+     */
+    public int resolveWidth(int containerWidth) {
+        return full_width ? containerWidth : width;
+    }
+
+    /**
+     * Height matching resolveWidth. A full_width template with a positive width and height keeps
+     * its width:height ratio, so height is scaled by containerWidth / width and rounded to the
+     * nearest whole number; in every other case height is returned as stored.
+     */
+    public int resolveHeight(int containerWidth) {
+        if (!full_width || width <= 0 || height <= 0) {
+            return height;
+        }
+        return (int) Math.round((double) height * containerWidth / width);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,4 +267,32 @@
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Parses an optional '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+     * Six digits get a fully opaque alpha. Anything else, including signs or other characters,
+     * gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
